The two calls JavaScript makes to control live room picture-in-picture each carry their own copy of the rule for reaching the main activity on the UI thread. State that rule once so the two cannot drift apart, with no change in behaviour for callers.

Both setEnabled and enter do the same three things before anything specific happens: they hop to the UI thread, read reactContext.currentActivity, and safe-cast it to MainActivity so that the call is ignored for any other activity. Only the last step differs, setLivePictureInPictureEnabled(enabled) in one and enterLivePictureInPicture() in the other. The rule about which activity may receive a call, and on which thread, is therefore written twice, and a later adjustment to one copy could easily miss the other.

I put that rule in a private helper, onMainActivity, which takes the action to run on the activity. Sharing only the cast, say through a property returning MainActivity?, would be smaller, but each method would still have to remember the thread hop, and the property could be read before the hop. That order matters: the activity can change between the JavaScript call and the moment the UI thread gets to it, so the lookup has to stay inside the posted block. The helper keeps it there, and a short comment says why.

With setEnabled(true) and a MainActivity in front, the present code calls setLivePictureInPictureEnabled(true) on the UI thread; through the helper the same call is made with the same argument. With enter() while currentActivity is null, the safe cast gives null and nothing is called; in the helper the cast is also null, so let never runs the action. An activity of another type ends the same way.

The names and parameters of both React methods stay as they are, so JavaScript needs no change, and the helper is private and carries no ReactMethod annotation, so it is not offered to the bridge. MainActivity only calls emitState, which this does not involve. A test should pin down that each method reaches MainActivity exactly once, that enabled arrives as passed for both true and false, and that a null or different activity leads to no call and no exception.

@@ -27,17 +27,12 @@
 
   @ReactMethod
   fun setEnabled(enabled: Boolean) {
-    UiThreadUtil.runOnUiThread {
-      (reactContext.currentActivity as? MainActivity)
-        ?.setLivePictureInPictureEnabled(enabled)
-    }
+    onMainActivity { it.setLivePictureInPictureEnabled(enabled) }
   }
 
   @ReactMethod
   fun enter() {
-    UiThreadUtil.runOnUiThread {
-      (reactContext.currentActivity as? MainActivity)?.enterLivePictureInPicture()
-    }
+    onMainActivity { it.enterLivePictureInPicture() }
   }
 
   @ReactMethod
@@ -48,6 +43,14 @@
   @ReactMethod
   fun removeListeners(count: Double) {
     // Listener lifetime is owned by React Native; there is no native listener table to clear.
+  }
+
+  private fun onMainActivity(action: (MainActivity) -> Unit) {
+    UiThreadUtil.runOnUiThread {
+      // Looked up here rather than by the caller, because the current activity may have changed
+      // by the time the UI thread runs this block.
+      (reactContext.currentActivity as? MainActivity)?.let(action)
+    }
   }
 
   override fun invalidate() {
